Every setter on the player database handler returns nothing. A write can quietly do nothing: the update only touches an existing row and never inserts one, and any SQL error is printed and swallowed. So when a player's row is missing, or the database rejects the statement, the calling code goes on as if the player's levels, XP, toggles, times, PVP counts or multipliers were saved. I want each setter to tell its caller whether the write actually reached the player's stored data. Then a missing row or a failed save can be noticed and handled rather than lost.

All the row-table writes end in writeRow. It builds an UPDATE with one placeholder per column plus one for the name, binds the values and the name, and calls executeUpdate. It throws the count away. Any SQLException is printed and dropped, and the method returns void. writeSkills and the five column setters pass through that void, so none of them can tell a caller anything. setPlayerMultipliers works the same way: a delete, then one insert per multiplier, and any exception is printed and then ignored.

The gap shows most when a row is missing. The update never inserts, so a player without a row in MoxieSkills_Player_Levels or Moxie_UserInfo matches nothing. The statement succeeds and changes nothing. Profile seeds new players' rows, but if that seeding was skipped or failed, every later save of that player becomes a silent no-op. A failed statement looks the same from outside, because it also returns normally after printing.

I want each setter to return a boolean: true when the write landed, false when it did not. For the row tables, "landed" means the UPDATE matched at least one row, so writeRow returns executeUpdate() > 0 and returns false from its catch. I use > 0 rather than == 1. The WHERE clause is on Name, and if a name ever had two rows, both would be updated. That is still a successful save, not a missing row. writeSkills returns whatever writeRow returns. setPlayerLevels and setPlayerExp return what writeSkills gives them. setPlayerToggles, setPlayerTimes and setPlayerPVPDetails return what writeRow gives them.

One subtlety is what executeUpdate counts. Plain MySQL reports changed rows, so an update that writes the values already stored would report 0 and look like a missing row. The MySQL JDBC driver by default asks the server for matched rows instead, so a write of unchanged values still counts the row it found. I rely on that default and say so in a comment next to the return. If the connection URL in MoxieSkills ever turned on affected-row counting, a no-change save would read as false. That is worth knowing, but it is not something this class controls, and I won't touch the URL setting.

For setPlayerMultipliers there is no row count that means "the player exists". The delete may match nothing for a player with no multipliers, and that is normal. So here the result means the delete and every insert ran without an SQLException: true after the loop, false in the catch. There is a trap I want written in its Javadoc. The delete runs first, so if an insert fails partway through, the method returns false but the player's old rows are already gone, along with any inserts not yet made. Making that atomic with a transaction would be a separate change. The return value at least lets a caller notice it.

I considered an alternative: have writeRow insert the row when the update matches nothing. That would hide the symptom, but it changes how the tables are filled. It would also duplicate the seeding Profile already does, with whatever defaults it chooses, which this class doesn't know. Throwing SQLException from the setters was another option, but Profile calls them outside any try, so changing them to throw would break compilation there. A boolean keeps the current printing and never-throwing behaviour exactly as it is and only adds information.

Compatibility holds. Every existing call, such as PlayerRecord.setPlayerLevels(this.levels) or PlayerRecord.setPlayerTimes(this.playingTime, this.lastLogin), uses the setter as a statement. A void method becoming boolean still compiles there, and the result is simply discarded. The SQL text, the bound values, the printed stack traces and the delete-then-insert order all stay as they are, so nothing stored changes.

The edge cases follow from the existing code. An empty skill map given to setPlayerLevels makes writeRow build "UPDATE MoxieSkills_Player_Levels SET  = ? WHERE Name = ?". That fails when executed, is printed as today, and now returns false. That is honest, since nothing was written. An empty multiplier map deletes the player's rows, skips the loop and returns true. That matches its documented meaning of clearing them.

Two examples. A player whose Moxie_UserInfo row was never created calls setPlayerPVPDetails(3, 1). Today the UPDATE matches zero rows, nothing is printed, and the call returns nothing. With the change the same zero count gives false. A seeded player making the same call today updates one row and returns nothing. Afterwards the driver reports one matched row and the call returns true. If that player calls again with the same 3 and 1, the default matched-row counting still reports 1, so it stays true.

A test against a scratch schema should pin these cases down. Each row setter returns true for a seeded name and false for an unseeded one. Repeating a write with identical values still returns true. An empty level map returns false. setPlayerMultipliers returns true for both an empty and a non-empty map, and returns false when an insert is made to fail, for example through a duplicate ID, with the old rows confirmed deleted in that case.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Sets the given columns of the player's row.
-     */
-    private void writeRow(String table, Map<String, Object> values) {
+     * Sets the given columns of the player's row. True when the update matched at least one row;
+     * false when the player has no row in the table or the statement fails.
+     */
+    private boolean writeRow(String table, Map<String, Object> values) {
         // For columns {A, B} on table t this builds "UPDATE t SET A = ?, B = ? WHERE Name = ?".
         String sql = "UPDATE " + table + " SET " + String.join(" = ?, ", values.keySet()) + " = ? WHERE Name = ?";
         try (Connection conn = connect(); PreparedStatement statement = conn.prepareStatement(sql)) {
@@ -82,23 +83,27 @@
             }
             // The name takes the index after the n values. With two columns it binds at index 3.
             statement.setString(i, pname);
-            statement.executeUpdate();
+            // The MySQL driver counts matched rows by default, so a write of unchanged values
+            // still counts the row it found. Zero means no row carries this name.
+            return statement.executeUpdate() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each skill's value into its column <skill name><suffix>, as Mining_Level.
-     */
-    private void writeSkills(Map<TSkill, ?> values, String suffix) {
+            return false;
+        }
+    }
+
+    /**
+     * Each skill's value into its column <skill name><suffix>, as Mining_Level. Returns what
+     * writeRow returns.
+     */
+    private boolean writeSkills(Map<TSkill, ?> values, String suffix) {
         // Only skills present in the map are written. Every other skill keeps its stored column
         // value.
         HashMap<String, Object> columns = new HashMap<String, Object>();
         for (Map.Entry<TSkill, ?> entry : values.entrySet()) {
             columns.put(TSkill.getSkillName(entry.getKey()) + suffix, entry.getValue());
         }
-        writeRow("MoxieSkills_Player_Levels", columns);
+        return writeRow("MoxieSkills_Player_Levels", columns);
     }
 
     /**
@@ -175,18 +180,24 @@
         return details;
     }
 
-    public void setPlayerLevels(Map<TSkill, Integer> levels) {
-        writeSkills(levels, "_Level");
-    }
-
-    public void setPlayerExp(Map<TSkill, Double> exp) {
-        writeSkills(exp, "_Exp");
-    }
-
-    /**
-     * Replaces the player's rows of Moxie_Multipliers with the given multipliers.
-     */
-    public void setPlayerMultipliers(Map<Integer, Multiplier> multipliers) {
+    /**
+     * False when the player has no row in MoxieSkills_Player_Levels or the update fails, so
+     * nothing was saved.
+     */
+    public boolean setPlayerLevels(Map<TSkill, Integer> levels) {
+        return writeSkills(levels, "_Level");
+    }
+
+    public boolean setPlayerExp(Map<TSkill, Double> exp) {
+        return writeSkills(exp, "_Exp");
+    }
+
+    /**
+     * Replaces the player's rows of Moxie_Multipliers with the given multipliers. True when the
+     * delete and every insert ran; false after any SQLException, by which point the player's old
+     * rows may already be deleted.
+     */
+    public boolean setPlayerMultipliers(Map<Integer, Multiplier> multipliers) {
         // An empty map just deletes the player's rows.
         try (Connection conn = connect();
              PreparedStatement delete = conn.prepareStatement("DELETE FROM Moxie_Multipliers WHERE Receiver = ?");
@@ -203,34 +214,37 @@
                 // rebound.
                 insert.executeUpdate();
             }
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Each of the three Moxie_UserInfo setters updates only its own columns, so they don't
-     * overwrite each other's fields in the shared row.
-     */
-    public void setPlayerToggles(Boolean hiScore, Boolean firework, Boolean expMessage) {
+     * overwrite each other's fields in the shared row. Each returns false when the player has no
+     * Moxie_UserInfo row or the update fails.
+     */
+    public boolean setPlayerToggles(Boolean hiScore, Boolean firework, Boolean expMessage) {
         HashMap<String, Object> columns = new HashMap<String, Object>();
         columns.put("HiScoreToggle", hiScore);
         columns.put("FireworkToggle", firework);
         columns.put("ExpMessageToggle", expMessage);
-        writeRow("Moxie_UserInfo", columns);
-    }
-
-    public void setPlayerTimes(Long playingTime, Long lastLogin) {
+        return writeRow("Moxie_UserInfo", columns);
+    }
+
+    public boolean setPlayerTimes(Long playingTime, Long lastLogin) {
         HashMap<String, Object> columns = new HashMap<String, Object>();
         columns.put("PlayingTime", playingTime);
         columns.put("LastLogin", lastLogin);
-        writeRow("Moxie_UserInfo", columns);
-    }
-
-    public void setPlayerPVPDetails(Integer kills, Integer deaths) {
+        return writeRow("Moxie_UserInfo", columns);
+    }
+
+    public boolean setPlayerPVPDetails(Integer kills, Integer deaths) {
         HashMap<String, Object> columns = new HashMap<String, Object>();
         columns.put("KillCount", kills);
         columns.put("DeathCount", deaths);
-        writeRow("Moxie_UserInfo", columns);
+        return writeRow("Moxie_UserInfo", columns);
     }
 }
